In the template chooser, any double-click inside the list starts an import, even when the pointer is in the blank space below the last template or when a button other than the left one is used. An import can then start for a template the user did not point at. Only a left double-click (or triple-click) directly on a template name should import; such clicks elsewhere should do nothing.

The handler templateList_mouseClicked looks at one thing only, e.getClickCount() > 1, and then calls doChoose(). It never asks where the pointer was or which button was pressed. doChoose() takes no argument, so it cannot know about the click either; it probably works from whatever row is selected in templateList. The click is therefore treated as pointing at a template when it may not be. Since a short JList normally stretches to fill its scroll pane, the empty area under the names most likely belongs to the list and delivers its clicks here too.

Two cases go wrong. In the blank area, the usual Swing list behaviour is to move the selection to the nearest row on a left press, so a double-click there probably imports the last template. With the right button the selection normally does not move at all, so a double-click over one name can import a different one that was selected earlier. JobWorkplace opens this chooser from the main frame, so an unintended import lands in the user's ongoing work, which is a poor result for a stray click.

I want the decision to stay in the mouse handler, because that is the only place that has the event. Putting a check into doChoose() would be wrong: it has no position to examine, and any route to it that does not come from the mouse should not depend on one. Testing locationToIndex for a negative value is not enough either, because it returns the closest row for a point outside every cell and gives -1 only when the list is empty. The row's own rectangle from getCellBounds has to contain the point. I put that in a small private method, isOnTemplateRow, and keep the click count condition as it is, so a triple-click on a name still counts. The button test uses MouseEvent.BUTTON1, which leaves Rectangle as the only new import.

Take three templates with rows 20 pixels high. A left double-click at (15, 200) has a count of 2, so today doChoose() runs. With the new check, locationToIndex gives 2, the bounds of that row cover y from 40 up to 60, the point is outside, and nothing happens. A right double-click at (15, 50) also runs doChoose() today and is ignored afterwards because the button is not BUTTON1. A left double-click at (15, 50) imports in both versions.

An empty list gives index -1, which I reject before asking for bounds, and I also treat null bounds as a miss. In a plain vertical list the cell rectangle spans the list's width, so clicking to the right of a short name should still count as hitting its row. A test should pin down a left double-click and triple-click on a row, a left double-click below the last row, a right double-click on a row, and a double-click in an empty list. A single click must still import nothing.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -223,11 +224,28 @@
 	}
 
 	/**
-	 * Any count above one imports, so double- and triple-clicks both trigger doChoose.
+	 * Any count above one imports, so double- and triple-clicks both trigger doChoose, but only
+	 * with the left button and with the pointer on a template row.
 	 */
 	void templateList_mouseClicked(MouseEvent e) {
-		if(e.getClickCount() > 1){
+		if(e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+		if(e.getClickCount() > 1 && isOnTemplateRow(e)){
 			doChoose();
 		}
 	}
+
+	/**
+	 * locationToIndex answers with the closest row even for a point below the last one, so the
+	 * bounds of that row decide whether it was really hit. An empty list has no row to hit.
+	 */
+	private boolean isOnTemplateRow(MouseEvent e) {
+		int index = templateList.locationToIndex(e.getPoint());
+		if(index < 0){
+			return false;
+		}
+		Rectangle bounds = templateList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
 }
